Code that starts or restores a server connection only gets back a boolean from the connect request. The real outcome is settled later, when the reply is processed: the saving of the connection info can fail, or the server can turn out not to be connected. A caller that wants to act on the result has no direct way to learn it. Let a caller optionally ask to be told once, after the explorer is updated, whether the server ended up connected, for both new and restored connections. Existing calls must behave as they do today.

The gap lies between what `connect` returns and what actually happens. `connect` takes an `OperatorInfo` and a node, returns false for a null info, and otherwise gives back whatever the request says. The deciding work is in `done`, which reads `error_messages` and either stops at a reported failure or goes on to `processConnection`. That method is void today, so the one place that knows whether the attempt ended well tells nobody who started it.

This matters to the code that starts attempts. The connection wizard page and the project commands wizard both store the boolean from `connect`, and the reconnect handler returns the one from `restoreOperatorInfo`. That value probably means little more than that the request was issued, though how it relates in time to the callback still has to be checked in the request class. Either way, it is not computed from the conclusion `processConnection` reaches.

There is already a broadcast: `ModelRoot` fires `server_connected` or `server_disconnected` for the info. A caller could subscribe to that, but it would have to match the info itself and unsubscribe at the right time, and it would hear status changes from other sources too. What I want is an answer tied to one attempt. `ICommandListener` already has the right shape, a boolean plus a map, and this class implements it, so I take an optional listener of that type instead of inventing another interface.

The simplest version would pass the incoming `status` straight on, and it would be wrong. Take a reply with status false and no `error_messages`, while `operatorInfo.isConnected()` is true and the progress indicator has no errors. The present lines go on to `processConnection`, close the dialog as a success and, as the name of that branch's test suggests, treat the server as connected. Forwarding the status would say false. With the new lines `processConnection` returns true for this case and the listener gets true.

The opposite case is a reply with status true where writing the connection info fails. The comment on `processConnection` says that such a failure sets `hasErrors`, so even a connected server ends in the disconnected branch. Today the caller learns nothing of this beyond the dialog and the broadcast; with the new lines the listener gets false. So the answer has to be the very condition that picks the branch. I evaluate it once into a local, branch on it and return it, which avoids asking again after `closeOnSuccess` or `reportError` has run and perhaps getting another answer.

In `done` I start from a false outcome and let only the `processConnection` path replace it, so a reply with status false and a text such as "refused" gives false without further work. The listener is told last, after the refresh and the broadcast, so the explorer has been updated by the time it runs. It receives the properties map exactly as it arrived. That means a failed save does not add a text to the map; the user reads the reason in the progress dialog, and the boolean is the reliable part. I say so in the comment on the new form of `connect`.

The listener is kept in the `clientListener` field, and an instance serves one attempt at a time. I copy the field to a local and clear it before calling out. If the reply were delivered twice, the caller would still hear only once, and a listener that starts another attempt on the same instance does not have its new registration wiped afterwards. Every attempt that passes the null check also assigns the field, so a listener left behind by a request that never answered cannot be told about a later attempt.

The existing two-argument methods stay and delegate with a null listener. Callers therefore compile as before, get the same return value, and reach a null check at the end of `done` that does nothing. Restoring needs its own form as well, because the login prompt comes before `connect`. If the user cancels that prompt, the method returns false and no attempt has started, so the listener is not called; the same holds for a null info. In both cases the boolean already tells the caller everything.

Threading needs a word of warning. `connect` has to run on the SWT UI thread, but the listener runs on whichever thread delivers the reply, and that may well be another one. I do not move the call onto the UI thread, since that would make an ordering choice on behalf of every caller. The comment states it, so that a caller touching widgets knows to switch.

A test should call `done` after an attempt with a stubbed request and pin down the two cases where status and outcome differ, plus the reported failure. It should also check that a second `done` does not reach the listener again, that a null info or a cancelled prompt never reaches it, and that the two-argument forms still run through with no listener at all.

@@ -3,7 +3,8 @@
  * the operator info and node in fields, opens a progress dialog and hands itself to a connect
  * request as the listener; done, the ICommandListener callback, then reports the error or
  * continues in processConnection, which saves the info, finds or builds the node, refreshes it and
- * fires a status. Because the callback reads fields set by connect, connect must come first, and
+ * fires a status. Last of all, done tells the listener the caller gave to connect, if any, how the
+ * attempt ended. Because the callback reads fields set by connect, connect must come first, and
  * an instance serves one attempt at a time.
  */
 package com.ibm.datatools.cac.console.ui.explorer.content;
@@ -92,11 +93,23 @@
      * on the SWT UI thread, because Display.getCurrent() is null on any other thread.
      */
     public boolean connect(OperatorInfo operatorInfo, IOperatorNode server) {
+        return connect(operatorInfo, server, null);
+    }
+
+    /**
+     * Connects like the two-argument form and also tells clientListener, which may be null, how the
+     * attempt ended. Its done is called once, after the explorer updates, on the thread that
+     * delivers the reply. The status is true only if the server ended up connected without errors;
+     * the properties are those of the reply, so they need not hold a text for every failure. For a
+     * null info it is not called.
+     */
+    public boolean connect(OperatorInfo operatorInfo, IOperatorNode server, ICommandListener clientListener) {
         if (operatorInfo == null) {
             return false;
         }
 
         this.operatorInfo = operatorInfo;
+        this.clientListener = clientListener;
 
         if ("".equals(operatorInfo.getToken())) {
             operatorInfo.setToken();
@@ -141,13 +154,22 @@
     }
 
     public boolean restoreOperatorInfo(IOperatorNode server, OperatorInfo operatorInfo) {
+        return restoreOperatorInfo(server, operatorInfo, null);
+    }
+
+    /**
+     * Restores like the two-argument form and hands clientListener, which may be null, to connect.
+     * After a cancelled prompt there is no attempt, so the listener is not called.
+     */
+    public boolean restoreOperatorInfo(IOperatorNode server, OperatorInfo operatorInfo,
+            ICommandListener clientListener) {
         // With a saved password it connects at once; otherwise it prompts, and a cancelled prompt
         // returns false without connecting.
         if ((!operatorInfo.isSavePassword()) && (!getLoginInformation(operatorInfo))) {
             return false;
         }
 
-        return connect(operatorInfo, server);
+        return connect(operatorInfo, server, clientListener);
     }
 
     public OperatorInfo[] getRestoredConnections() {
@@ -157,6 +179,7 @@
     public void done(boolean status, HashMap properties) {
 
         String reply = (String) properties.get("error_messages");
+        boolean connected = false;
 
         // A failure is reported here only when the status is false and error_messages holds
         // non-empty text. Every other outcome records the connection and goes on to
@@ -170,15 +193,31 @@
             CACOperPlugin.getDefault().getOperatorManager().operatorInfoConnected(operatorInfo);
             operatorInfo.setVersion(operatorInfo.getCommand().getVersion());
 
-            processConnection();
-        }
-    }
-
-    /**
-     * A failed save is reported through the progress indicator, which sets hasErrors, so even a
-     * connected server then ends in the disconnected branch below.
-     */
-    private void processConnection() {
+            connected = processConnection();
+        }
+
+        notifyClient(connected, properties);
+    }
+
+    /**
+     * Tells the caller's listener, if any, how the attempt ended. The field is cleared first, so
+     * the listener hears of an attempt only once and may itself start the next one.
+     */
+    private void notifyClient(boolean connected, HashMap properties) {
+        ICommandListener listener = clientListener;
+        clientListener = null;
+
+        if (listener != null) {
+            listener.done(connected, properties);
+        }
+    }
+
+    /**
+     * Returns whether the attempt ended in the connected branch. A failed save is reported through
+     * the progress indicator, which sets hasErrors, so even a connected server then ends in the
+     * disconnected branch below.
+     */
+    private boolean processConnection() {
 
         if (operatorInfo.isConnected()) {
             try {
@@ -196,7 +235,9 @@
             RefreshManager.getInstance().refresh(server.getOperServer());
         }
 
-        if (operatorInfo.isConnected() && !progressIndicator.hasErrors()) {
+        boolean connected = operatorInfo.isConnected() && !progressIndicator.hasErrors();
+
+        if (connected) {
 
             progressIndicator.updateProgress(Messages.CONNECT_PROGRESS_CONNECTED, 40);
             progressDialog.closeOnSuccess(true);
@@ -211,5 +252,7 @@
                 ModelRoot.INSTANCE.fireStatusChanged(operatorInfo, "server_disconnected");
             }
         }
+
+        return connected;
     }
 }
